The tab strip's visible state drifts from what it reports. `getSelectedButton` returns the first tab from the start, but nothing marks that tab, and `setSelectedButton` changes nothing on screen until someone clicks. The arrow is placed only on a click, so it goes stale when tabs move or resize. A tab swapped in through `setBtn1`, `setBtn2` or `setBtn3` never responds to clicks.

The marked tab and arrow should always match the selection, without `setSelectedButton` firing the action listener. A replacement should take over its predecessor's role completely, including its selection, and the replaced button should stop acting as a tab.

The strip holds its selection in one field, `selectedButton`, but it draws that selection in only one place, the body of the click listener. Resetting the three backgrounds, giving the selected drawable to one button and fitting the width of `view1` to that button all happen there and nowhere else. Every other way of changing the selection therefore leaves the screen behind.

There are two such ways today. `init` assigns `btn1` to `selectedButton` and then only attaches listeners and applies padding, so the strip reports a selected tab that it has not marked. `setSelectedButton` stores its argument and stops. I know that RoomServicePage calls it with the first button before installing its action listener, which reads like a caller expecting the tab to look selected.

The arrow has a related problem. It is positioned by giving `view1` a width that ends under the centre of the selected button, computed from `getLeft` and `getWidth` at the moment of the click. Before the first click it has whatever width `init` chose, and `init` runs before anything is laid out. After a click, any change in tab geometry leaves it where it was. Callers do change that geometry: they set the tab texts and hide unused tabs with `GONE` once the strip exists.

The cure is to treat drawing as a function of the current fields rather than as a side effect of a click. I pull the styling out into `showSelection`, which styles each tab according to whether it is `selectedButton` and then calls `moveArrow`. The click listener, `init`, `setSelectedButton` and the tab setters all go through it. Copying the restyling code into each setter would be shorter at first, but it would leave several versions of the same rule to keep in step.

Take `deviceDpi` 240 and a second tab laid out at left 200 with width 100. Calling `setSelectedButton` with that tab today makes `getSelectedButton` return it while the backgrounds and the arrow stay as they were. With the new code the tab takes the selected drawable at once, and `view1` gets 250 minus 40, which is 210 pixels. A click on the same tab gives 210 under both versions, so the formula callers are used to is preserved.

To follow geometry I need a hook that runs whenever the tabs have been placed, and `onLayout` is the natural one. Setting layout params asks for another layout, and doing that from inside a running pass is unreliable on Android, so `onLayout` posts a small runnable instead. If the tab above is pushed to left 260 by a longer text on its neighbour, the arrow stays at 210 today; with the posted move it goes to 270. The cost is that the arrow may settle one frame after the tabs, which I accept.

That arrangement must not feed itself. `moveArrow` compares the wanted width with the one already in `view1`'s params and leaves them alone when they match, so the layout caused by a move leads to one more check and then silence. This relies on the width of `view1` not shifting the tabs themselves. They probably sit in separate rows of the layout, but that still has to be checked in the layout resource, because a shared row could keep the two chasing each other.

The existing arithmetic also has a trap at the left edge. With `deviceDpi` 240 and a tab at left 0 with width 78, the listener computes 39 minus 40 and passes -1 as a width, which Android reads as match parent, so the arrow would be thrown across the row. A tab two pixels narrower gives -2, which means wrap content. I clamp the result at 0, so both cases keep the arrow at the left edge.

A tab with no usable geometry needs care too. Before the first layout every width is 0, and a `GONE` tab may still carry bounds from an earlier pass. In both cases `moveArrow` returns without touching `view1`, so the starting width survives until real numbers exist. When a hidden selected tab becomes visible again, the resulting layout places the arrow, with no special handling for visibility changes.

The tab setters need more than a redraw. The typeface, the tag and the listener are given only to the three inflated buttons, so a button handed to `setBtn2` is restyled on later clicks but does nothing when pressed itself. `prepareTab` now does that setup for both the inflated and the replacement buttons. A replacement therefore loses any tag or click listener it arrived with, which is what taking over the role means, since action listeners probably tell tabs apart by tag.

If the outgoing button was selected, its successor inherits the selection, because otherwise the strip would point at a button it no longer owns. I considered clearing the listener on the outgoing button, but that breaks swapping two tabs through two setter calls: the second call would silence a button that had just been given its new position. Instead the listener asks `isTab` whether the clicked view is still one of the three. The same question stops the selection from moving when the outgoing button still fills another position. Passing the button already in place does nothing.

Compatibility sets the rules for odd arguments. `setSelectedButton` accepts null or an unrelated button today and simply stores it, so it still does; no tab is marked and the arrow stays put. Null passed to a tab setter is harmless today until the next click dereferences it. Because drawing now happens inside the setter, `styleTab` skips a null tab rather than bringing that failure forward. `moveArrow` tolerates a null `view1` for the same reason, as it now runs after every layout.

Programmatic selection stays silent. Only the listener calls `actionListener`, still last, after the restyle, so the callback sees the new selection. Firing it from `setSelectedButton` would hand existing callers a callback they do not get now, and a callback that sets the selection itself could re-enter. `setView1` also places the new arrow view straight away when the selected tab has a size, or after the next layout when it does not.

Tests should pin down that the first tab has the selected drawable right after construction, that `setSelectedButton` moves the mark and leaves the action listener uncalled, and that a click still calls it exactly once. For the arrow, they should cover the 210 and 270 widths above, the clamp to 0, and a second layout pass that leaves the params object untouched. For replacement, the useful cases are a new button that responds and carries the right tag, an old one that no longer forwards, inherited selection, and a two-step swap after which both buttons still work.

@@ -1,10 +1,10 @@
 /*
  * Inflates a three-tab strip from the arrowmenu layout and keeps one of its buttons marked as
- * selected. All three buttons share one click listener built in init. That listener restyles every
- * button, moves an arrow by resizing view1, and then forwards the click to an optional
- * actionListener. The getters and setters only read or replace fields. The listener reads
- * btn1–btn3 and view1 at click time, so a replaced view is used on the next click but is not given
- * the listener itself.
+ * selected. All three buttons share one click listener built in init. That listener selects the
+ * clicked tab and then forwards the click to an optional actionListener. The marked tab and the
+ * arrow, which is moved by resizing view1, are brought in line with selectedButton after a click,
+ * after setSelectedButton and after a tab or view1 is replaced; the arrow also follows every layout
+ * pass. The remaining getters and setters only read or replace fields.
  */
 package com.galmero.components.menu;
 
@@ -32,8 +32,8 @@
     View view3;
     View.OnClickListener listener;
     /**
-     * Last button to pass through the click listener. Init starts it at btn1 before any click,
-     * without giving btn1 the selected background.
+     * Tab shown as selected. Init starts it at btn1; a click, setSelectedButton or replacing the
+     * selected tab changes it. For null or a button outside the strip, no tab is marked.
      */
     Button selectedButton;
     private boolean inited = false;
@@ -42,6 +42,15 @@
      * visuals.
      */
     View.OnClickListener actionListener;
+    /**
+     * Posted by onLayout, because layout params should not be replaced while a pass is running.
+     */
+    private final Runnable arrowMover = new Runnable() {
+        @Override
+        public void run() {
+            moveArrow();
+        }
+    };
 
 
     public ArrowMenu(Context context) {
@@ -90,32 +99,13 @@
 
         view1.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
 
-        btn1.setTypeface(Utils.getFont());
-        btn2.setTypeface(Utils.getFont());
-        btn3.setTypeface(Utils.getFont());
-        btn1.setTag("btn1");
-        btn2.setTag("btn2");
-        btn3.setTag("btn3");
         listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view instanceof Button) {
-                    // Every button is reset to the unselected drawable first, so only the clicked
-                    // one shows as selected afterwards.
-                    btn1.setBackgroundResource(R.drawable.button_sekme_bos);
-                    btn2.setBackgroundResource(R.drawable.button_sekme_bos);
-                    btn3.setBackgroundResource(R.drawable.button_sekme_bos);
+                // A button that was swapped out keeps this listener but is no longer a tab.
+                if (isTab(view)) {
                     selectedButton = (Button) view;
-                    selectedButton.setBackgroundResource(R.drawable.button_sekme);
-                    // Reapplied because setting a background resource can replace the view's
-                    // padding with the drawable's own padding.
-                    buttonPadding();
-                    // Example: deviceDpi 240 gives 40, and a button at left 200 with width 100
-                    // then gives view1 a width of 250 - 40 = 210 pixels.
-                    int animatesize = Utils.deviceDpi /6 ;
-
-                    // Stretch view1 so the arrow ends up under the centre of the selected button
-                    view1.setLayoutParams(new LinearLayout.LayoutParams((selectedButton.getLeft() + (selectedButton.getWidth() / 2)) - animatesize, -1));
+                    showSelection();
 
                     // Forwarded last, after the restyle, so the callback already sees the new
                     // selectedButton.
@@ -129,20 +119,93 @@
         // Default before any click, so getSelectedButton returns btn1 until a click or
         // setSelectedButton changes it.
         selectedButton = btn1;
-        btn1.setOnClickListener(listener);
-        btn2.setOnClickListener(listener);
-        btn3.setOnClickListener(listener);
-        // Initial padding, the same values the listener reapplies after each background change.
-        buttonPadding();
-    }
-
-    /**
-     * Fixed 20 pixel left and right padding, not scaled by density.
-     */
-    private void buttonPadding() {
-        btn1.setPadding(20, 0, 20, 0);
-        btn2.setPadding(20, 0, 20, 0);
-        btn3.setPadding(20, 0, 20, 0);
+        prepareTab(btn1, "btn1");
+        prepareTab(btn2, "btn2");
+        prepareTab(btn3, "btn3");
+        // Nothing has a size yet, so this only styles the tabs; the first layout moves the arrow.
+        showSelection();
+    }
+
+    /**
+     * The tabs may have moved or changed size, so the arrow is checked once the pass is over.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(arrowMover);
+        post(arrowMover);
+    }
+
+    /**
+     * Gives a button what every tab needs: the font, its tag and the shared click listener.
+     */
+    private void prepareTab(Button button, String tag) {
+        button.setTypeface(Utils.getFont());
+        button.setTag(tag);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Completes a tab setter once the field holds the new button. The new button inherits the
+     * selection, unless the previous one still fills another position in the strip.
+     */
+    private void replaceTab(Button previous, Button button, String tag) {
+        if (button == previous) {
+            return;
+        }
+        if (button != null) {
+            prepareTab(button, tag);
+        }
+        if (previous != null && previous == selectedButton && !isTab(previous)) {
+            selectedButton = button;
+        }
+        showSelection();
+    }
+
+    private boolean isTab(View view) {
+        return view != null && (view == btn1 || view == btn2 || view == btn3);
+    }
+
+    /**
+     * Brings the tabs and the arrow in line with selectedButton, without calling actionListener.
+     */
+    private void showSelection() {
+        styleTab(btn1);
+        styleTab(btn2);
+        styleTab(btn3);
+        moveArrow();
+    }
+
+    private void styleTab(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(button == selectedButton
+                ? R.drawable.button_sekme : R.drawable.button_sekme_bos);
+        // Reapplied because setting a background resource can replace the view's padding with the
+        // drawable's own padding. Fixed 20 pixels left and right, not scaled by density.
+        button.setPadding(20, 0, 20, 0);
+    }
+
+    /**
+     * Stretches view1 so the arrow ends up under the centre of the selected tab. The arrow stays
+     * where it is while that tab is hidden or has no size yet.
+     */
+    private void moveArrow() {
+        if (view1 == null || !isTab(selectedButton)
+                || selectedButton.getVisibility() == View.GONE || selectedButton.getWidth() == 0) {
+            return;
+        }
+        // Example: deviceDpi 240 gives 40, and a button at left 200 with width 100 then gives
+        // view1 a width of 250 - 40 = 210 pixels.
+        int animatesize = Utils.deviceDpi / 6;
+        int centre = selectedButton.getLeft() + (selectedButton.getWidth() / 2);
+        // Negative widths have special meanings in layout params, so the arrow stops at the edge.
+        int width = Math.max(0, centre - animatesize);
+        // Unchanged params are left alone; replacing them would request a layout after every layout.
+        if (view1.getLayoutParams() == null || view1.getLayoutParams().width != width) {
+            view1.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
+        }
     }
 
     public LinearLayout getLayout1() {
@@ -166,7 +229,9 @@
     }
 
     public void setBtn1(Button btn1) {
+        Button previous = this.btn1;
         this.btn1 = btn1;
+        replaceTab(previous, btn1, "btn1");
     }
 
     public Button getBtn2() {
@@ -174,7 +239,9 @@
     }
 
     public void setBtn2(Button btn2) {
+        Button previous = this.btn2;
         this.btn2 = btn2;
+        replaceTab(previous, btn2, "btn2");
     }
 
     public Button getBtn3() {
@@ -182,7 +249,9 @@
     }
 
     public void setBtn3(Button btn3) {
+        Button previous = this.btn3;
         this.btn3 = btn3;
+        replaceTab(previous, btn3, "btn3");
     }
 
     public View getView1() {
@@ -191,6 +260,7 @@
 
     public void setView1(View view1) {
         this.view1 = view1;
+        moveArrow();
     }
 
     public View getView2() {
@@ -214,10 +284,12 @@
     }
 
     /**
-     * Only replaces the field; no background changes until the next click.
+     * Marks the given tab and moves the arrow to it, as a click does, but does not call
+     * actionListener. Null or a button outside the strip leaves no tab marked.
      */
     public void setSelectedButton(Button selectedButton) {
         this.selectedButton = selectedButton;
+        showSelection();
     }
 
     public View.OnClickListener getActionListener() {
